A board screen shows a snapshot of offers taken at the moment it opens, and nothing ever replaces it. If a quest is accepted, a rotation rolls over, or an exclusive offer on a physical board is taken by someone else, the open screen keeps listing stale offers until the player closes it and opens it again. The board code needs a way to rebuild and re-send the screen a player already has open, whether virtual or physical. It also needs a way to do this for everyone currently looking at a given physical board, so that every viewer sees the board's current state.

Today there are two ways in: `open` serves a physical board and `openVirtual` serves the per-player board. Both fetch the capability data, re-scan the inventory, compute an offers list and hand it to `openWith`. `openWith` builds a `SimpleMenuProvider` whose `QuestBoardMenu` captures that list, then writes the position, the count and every offer into the open packet. The list is therefore frozen twice: once in the server-side menu and once in whatever the client decoded. Nothing afterwards touches either copy.

That freezing is where the problem comes from. The offers depend on things that change while the screen is open. For a physical board, `board.offersFor(data)` depends on the viewer's data and on the board's own state. The comment in `openVirtual` says claimed quests are what filter exclusive offers out, so a physical board presumably passes its real claimed set. For the virtual board, `BoardPool.currentRotation()` feeds the roll. A player who accepts a quest, or whose rank changes, or who watches another player take an exclusive offer, keeps looking at the old list.

I want a refresh entry point that looks at the player's open container and re-runs the matching open path. If `f_36096_` is not a `QuestBoardMenu`, there is nothing to refresh and it returns false. If the menu is virtual, it calls `openVirtual` again. If it is physical, it looks up the block entity at `menu.boardPos()`, the same lookup `openBoardOf` already does, and calls `open` with it. Re-running the existing paths rather than writing a third builder matters. The inventory re-scan and the player sync then happen on refresh exactly as on a first open, and eligibility stays consistent between the two.

The alternative the code suggests is to push a new offers list into the existing `QuestBoardMenu` and send a custom packet. That needs a new packet and a client-side handler, plus a mutable offers field in the menu, and it changes a wire format the client reader depends on. Opening the screen again through `NetworkHooks.openScreen` reuses the exact extra-data layout that already works. Opening a menu while another is open makes the server close the old container first, so the client receives a clean replacement. I will note this in the comment above `openScreen`, because refreshing now relies on it. The price is a new container id and a screen rebuild on the client. For a list screen that is acceptable.

The physical lookup moves into a small private `boardAt(player, pos)` helper. `openBoardOf` keeps its contract: a physical menu whose position still holds a `GuildBoardBlockEntity` yields that entity, otherwise null. The refresh path uses the same helper. If the board was broken while the screen was open, the refresh returns false and leaves the menu alone. It does not reopen onto a missing board. The public signature and nullability of `openBoardOf` stay as they are, so the accept-quest packet handler, which gets the board through it, sees no difference.

Refresh checks the capability before doing anything. `open` and `openVirtual` return silently when `GuildCapability.getOrNull` is null, and I do not want refresh to report success for a reopen that never happened. With that check in place, a true result means a fresh screen was really sent.

For a physical board shared by several players, one player's action can make every other viewer's list wrong. So I also add a method that takes the board and its position. It gets the board's level through `m_58904_()` and walks `m_6907_()`, the level's players. For every `ServerPlayer` whose open menu is a physical `QuestBoardMenu` at that exact position, it calls refresh, and it returns how many screens were re-sent. Filtering by the board's own level means a board at the same coordinates in another dimension is never confused with it. The `instanceof ServerPlayer` test quietly excludes anything that is not a server player. A board not yet in a level has a null level and yields zero. Reopening a screen does not add or remove players from the level, so iterating the list while refreshing is safe.

Take an example. Two players, A and B, both have the board at (10, 64, -3) open, and both lists include the same exclusive offer. A accepts it. With the present code, B's screen still lists the offer. B only learns it is gone by trying to accept it, at which point the server presumably rejects the attempt. With the new code, the accept handling can call the viewer refresh with that board and position. A and B are both re-served `offersFor` their own data, each player's inventory progress is re-scanned, and the method returns 2. A third player standing at the board with a virtual screen open is skipped, because the filter requires `!menu.isVirtual()`.

A second example is a virtual board left open across a rotation boundary. Today it keeps showing the old rotation's roll. Calling refresh for that player re-enters `openVirtual`, which calls `BoardPool.currentRotation()` again, so the roll is the new rotation's, still seeded by the player's UUID. If the rotation has not changed, the list comes back identical apart from any eligibility changes.

Existing callers keep working as they do now. The block's use handler still calls `open`, the guild command still calls `openVirtual`, and neither changes behaviour. Nothing calls the new methods yet. Wiring them into the accept flow, or into rotation changes, is a separate decision for those call sites. The class comment needs to mention that screens can be re-sent, because at the moment it describes only opening.

Tests should pin down the following. Refresh returns false when no board menu is open, when the capability is missing, and when the physical board has been removed. Refresh of a virtual menu sends a virtual menu again with `NO_BOARD`. The viewer refresh counts only physical viewers at the matching position in the board's own level, and skips virtual viewers and viewers of other boards. After a refresh, `openBoardOf` still resolves the same board entity for the refreshed player.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -21,6 +23,9 @@
  * Shared board-screen plumbing: builds a {@link QuestBoardMenu} with a snapshot of offers and
  * opens it through {@link NetworkHooks}, whose extra-data writer sends the board position and the
  * offers along with the open.
+ *
+ * <p>The offers are a snapshot, so a screen that is already open can be re-sent with freshly built
+ * offers, either for one player or for every player viewing a given physical board.
  */
 public final class BoardScreenOpener {
 
@@ -44,6 +49,32 @@
     }
 
     /**
+     * Re-sends the screen of every player currently viewing {@code board} at {@code pos}, so they
+     * all see the board's current offers.
+     *
+     * @return how many screens were re-sent
+     */
+    public static int refreshViewers(GuildBoardBlockEntity board, BlockPos pos) {
+        Level level = board.m_58904_();
+        if (level == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        // Only players in the board's own level are considered, so a board at the same
+        // coordinates in another dimension is never matched.
+        for (Player p : level.m_6907_()) {
+            if (p instanceof ServerPlayer viewer
+                    && viewer.f_36096_ instanceof QuestBoardMenu menu
+                    && !menu.isVirtual()
+                    && menu.boardPos().equals(pos)
+                    && refresh(viewer)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Opens a virtual board for {@code player}: offers rolled from the player's own id and the
      * current rotation, plus their rank-up exam when available.
      */
@@ -60,6 +91,33 @@
         openWith(player, QuestBoardMenu.NO_BOARD, offers);
     }
 
+    /**
+     * Re-opens the board screen {@code player} currently has open with freshly built offers,
+     * running the same progress refresh as a first open.
+     *
+     * @return whether a screen was re-sent; false when no board screen is open, the player lacks
+     *     the capability, or the physical board is gone
+     */
+    public static boolean refresh(ServerPlayer player) {
+        if (!(player.f_36096_ instanceof QuestBoardMenu menu)) {
+            return false;
+        }
+        if (GuildCapability.getOrNull(player) == null) {
+            return false;
+        }
+        if (menu.isVirtual()) {
+            openVirtual(player);
+            return true;
+        }
+        BlockPos pos = menu.boardPos();
+        GuildBoardBlockEntity board = boardAt(player, pos);
+        if (board == null) {
+            return false;
+        }
+        open(player, board, pos);
+        return true;
+    }
+
     private static void refreshInventoryProgress(ServerPlayer player, GuildPlayerData data) {
         if (QuestTracker.refreshAll(player, data)) {
             GuildNetwork.syncPlayerIfDirty(player);
@@ -72,7 +130,8 @@
                 Component.m_237115_("yurussguild.screen.board"));
         // The extra data is written as position, count, then each offer. The client-side reader
         // must consume it in exactly this order. The same offers list also backs the server-side
-        // menu.
+        // menu. Opening while a board screen is already open replaces that menu, which is what a
+        // refresh relies on.
         NetworkHooks.openScreen(player, provider, buf -> {
             buf.m_130064_(pos);
             buf.m_130130_(offers.size());
@@ -91,11 +150,14 @@
         // Only a physical board menu counts. The block entity is looked up again, so a board
         // broken while the screen is open yields null.
         if (player.f_36096_ instanceof QuestBoardMenu menu && !menu.isVirtual()) {
-            BlockEntity be = player.m_9236_().m_7702_(menu.boardPos());
-            if (be instanceof GuildBoardBlockEntity board) {
-                return board;
-            }
+            return boardAt(player, menu.boardPos());
         }
         return null;
     }
+
+    @Nullable
+    private static GuildBoardBlockEntity boardAt(ServerPlayer player, BlockPos pos) {
+        BlockEntity be = player.m_9236_().m_7702_(pos);
+        return be instanceof GuildBoardBlockEntity board ? board : null;
+    }
 }
